The equality check in Clue is harder to read than it needs to be. It works through a private helper that takes the other clue's four values as loose parameters. That helper carries the same null-aware comparison twice, and its result flag is set in three separate spots. equals wraps this in nested branches and a second cast. The alias getters are also split up, with one of them sitting apart after the field declarations. I want equality expressed plainly, with the null-aware comparison written once and the aliases grouped together. Results must not change for any pair of clues.

Clue holds a source, a start index, an end index and a Stmt3 position. Its equality is spread over two methods. equals checks identity, then type. It then pulls the four values out of the other clue through its getters and hands them to sameAs as four separate arguments. Last, it asks the other clue's canEqual, going through a second cast of other even though the cast result is already in a local.

sameAs declares a boolean b1 and gives it a value in three places. It becomes false when the sources differ. It is set back to false as a default before the remaining checks. It becomes true only inside three nested ifs. The null-aware comparison appears twice, once for the source and once for the position, and in two different shapes. For the source it is written negated, "otherSource == null ? ownSource != null : !otherSource.equals(ownSource)", meaning mismatch. For the position it is written positively. Reading the two side by side and checking that they agree takes more effort than the logic deserves. The comment about the default result exists only to explain the b1 bookkeeping.

I want a single private static helper that does the null-aware comparison of two objects. It should keep the receiver the same as today: the other clue's value calls equals with this clue's value as the argument. With that helper, sameAs shrinks to one short-circuiting expression: source, then start, then end, then position. That order matches the order the present nested code checks them in, and a mismatch at any step still stops the rest. sameAs can take the other Clue itself rather than four loose values. equals already has the cast clue in hand, and the four-parameter signature only existed to carry those values across.

I considered defining equality through productElement instead, looping over indices 0 to productArity() - 1 with the null-aware helper. The class comment already describes the four values as product elements. That would remove the field list from sameAs entirely. But it would box the two ints on every comparison. It would also tie equality to productElement, so a subclass overriding productElement for display would silently change equality. Comparing through the getters, as the current code does, keeps exactly today's dependencies. I prefer that for a refactor that must not change results.

equals then becomes early returns: true when this == other, false when other is not a Clue. Otherwise it returns sameAs(clue) && clue.canEqual(this). The canEqual comment still holds as written, so I keep it. The redundant "((Clue) other)" cast goes, because clue is the same reference.

Because && short-circuits, canEqual is still only consulted after the fields match, as today. One small shift in evaluation order exists. Today all four of the other clue's getters run first, as arguments to sameAs, before any of this clue's getters. In the new form the reads interleave pairwise. For this class the getters are plain reads of final fields with no side effects, so the outcome cannot differ. A subclass overriding a getter with side effects would be the only way to notice. There is probably no such subclass.

Two examples help. Take new Clue(s, 0, 0, at12) compared with new Clue(s, 0, 1, at12), where s and at12 are the same objects in both. Today the source check passes, b1 is defaulted to false, the starts match at 0, then 1 is compared with 0 and fails, so b1 stays false and equals returns false. Under the new lines, sameValue(s, s) is true, 0 == 0 is true, and 1 == 0 is false, so the expression is false before position is looked at. Same answer, same point of stopping.

Now take a clue built as new Clue(null, 2, 3, null) compared with another built the same way. Today otherSource is null and ownSource is null, so the negated test yields false and the else branch runs. Both indices match, otherPosition is null and ownPosition is null, so b1 becomes true. The other side's canEqual is true, and equals returns true. Under the new lines, sameValue(null, null) is true for both source and position, and both int comparisons are true, so equals again returns true.

A third case rounds it out: a source that is non-null on one side only. If the other source is null and this one is not, sameValue returns false, because ownValue == null is false. That matches today's negated check returning "mismatch". If the other source is non-null and this one is null, otherValue.equals(null) decides, exactly as today.

The alias getters are the second, smaller cleanup. getLocation, getEnd and getStart sit together after copy, but getSourceCopy sits alone after the field declarations. I gather all four into one block, in field order (source, start, end, position). A short comment says they read through the main getters. Each still returns what it returns today. getSourceCopy still returns getSource(), and HistoryStepMapper keeps calling getSourceCopy, getEnd and getPosition together with copy. All names stay public and unchanged, so that call site and the others keep compiling.

Nothing else moves. The constructor, copy, productElement, hashCode, toString, canEqual and the static of factory are untouched. The productElement switch stays as it is. It is the Product contract that hashCode and toString rely on through ScalaRunTime, and folding equality into it was what I decided against above. NullCheck compares Clue values through equals and keeps getting the same answers. The test that builds a Clue with the constructor and pushes it onto a History is unaffected.

The header comment claims equals, hashCode and toString "all treat the four values as product elements". That was never quite how equals worked, since equals compares the fields directly through getters. Now that equals is simpler I reword it. The new wording says equals compares the four values in field order, with source and position null-aware, and requires the other side's canEqual to accept this clue. hashCode and toString are still described as going through the product elements.

A test should pin the equality table down, since that is the risk in this kind of rewrite. Two clues with all four values equal compare equal. Changing any single field, including start versus end, makes them unequal. Null sources and null positions on both sides compare equal. Null on exactly one side, in either direction, compares unequal. A Clue is never equal to a non-Clue object. A subclass whose canEqual refuses plain Clue objects is unequal in both directions. It is also worth checking that equal clues still have equal hashCode values, though that method does not change.

@@ -1,9 +1,9 @@
 /*
  * Immutable record of a source, a start index, an end index and a Stmt3 position. Clue.of builds
  * one from a Trace through ClueCompanion.fromDataflow, while copy and the constructor take the
- * four values directly. Several getters are plain aliases of the four fields. equals, hashCode and
- * toString all treat the four values as product elements, so two clues are equal only when every
- * field matches and the other side's canEqual accepts this one.
+ * four values directly. Several getters are plain aliases of the four fields. equals compares the
+ * four values in field order, source and position null-aware, and also requires the other side's
+ * canEqual to accept this clue; hashCode and toString treat the four values as product elements.
  */
 package com.dalrinex.javafinch.analysis;
 
@@ -40,45 +40,34 @@
   public Clue copy(ClueSource source, int startIndex, int endIndex, Stmt3 position) {
     return new Clue(source, startIndex, endIndex, position);
   }
-  public Stmt3 getLocation() {
-    return getPosition();
+  // Aliases kept for callers that use the other names; each reads through the main getter.
+  public ClueSource getSourceCopy() {
+    return getSource();
+  }
+  public int getStart() {
+    return getStartIndex();
   }
   public int getEnd() {
     return getEndIndex();
   }
-  public int getStart() {
-    return getStartIndex();
+  public Stmt3 getLocation() {
+    return getPosition();
   }
   private final ClueSource source;
   private final int startIndex;
   private final int endIndex;
   private final Stmt3 position;
-  public ClueSource getSourceCopy() {
-    return getSource();
+  private final boolean sameAs(Clue other) {
+    // Fields are compared in order source, start, end, position and the first mismatch ends the
+    // comparison; source and position are compared null-aware.
+    return sameValue(other.getSource(), getSource())
+        && other.getStartIndex() == getStartIndex()
+        && other.getEndIndex() == getEndIndex()
+        && sameValue(other.getPosition(), getPosition());
   }
-  private final boolean sameAs(ClueSource otherSource, int otherStart, int otherEnd, Stmt3 otherPosition) {
-    ClueSource ownSource = getSource();
-
-    boolean b1;
-    // Source is compared first with null handling; a mismatch returns false without reading the
-    // other fields.
-    if (otherSource ==null? ownSource != null: !otherSource.equals(ownSource))
-      b1 = false;
-    else {
-      // Default result, set to true only after start, end and position all match, with position
-      // compared null-aware.
-      b1 = false;
-      int i1 = getStartIndex();
-      if (otherStart == i1) {
-        int i2 = getEndIndex();
-        if (otherEnd == i2) {
-          Stmt3 ownPosition = getPosition();
-          if (otherPosition ==null? ownPosition == null: otherPosition.equals(ownPosition))
-            b1 = true;
-        }
-      }
-    }
-    return b1;
+  // Null-aware comparison with the other clue's value as the receiver of equals.
+  private static boolean sameValue(Object otherValue, Object ownValue) {
+    return otherValue == null ? ownValue == null : otherValue.equals(ownValue);
   }
   @Override
   public int hashCode() {
@@ -90,24 +79,14 @@
   }
   @Override
   public boolean equals(Object other) {
-    boolean result;
-    if(this != other){
-      if(other instanceof Clue){
-        Clue clue = (Clue) other;
-        // canEqual is asked of the other clue too, so a subclass that narrows canEqual can refuse
-        // equality with a plain Clue.
-        result = sameAs(clue.getSource(),
-                        clue.getStartIndex(),
-                        clue.getEndIndex(),
-                        clue.getPosition()) && ((Clue) other).canEqual(this);
-      } else{
-        result = false;
-      }
-    } else{
-      result = true;
-    }
-
-    return result;
+    if (this == other)
+      return true;
+    if (!(other instanceof Clue))
+      return false;
+    Clue clue = (Clue) other;
+    // canEqual is asked of the other clue too, so a subclass that narrows canEqual can refuse
+    // equality with a plain Clue.
+    return sameAs(clue) && clue.canEqual(this);
   }
   public String productPrefix() { return "Clue"; }
   public int productArity() { return 4; }
